The payment dialog asks users to email their payment confirmation to the support address, but that address is only text that looks like a link. Tapping it does nothing, and the blue, bold, underlined part often does not line up with the address. Make exactly the address look and act like a link. Tapping it should start an email to support that already names the chosen plan and any transaction id typed so far. Without a mail app, copy the address and tell the user. If the server sends no usable address, show the sentence without link styling.

The dialog builds the sentence "Email your payment confirmation details to", followed by the support address and "to have your payment applied". It then applies an UnderlineSpan, a bold StyleSpan and a blue ForegroundColorSpan. Blue underlined text tells the user that it can be tapped, but none of these spans reacts to a touch. Someone who has just made a bank transfer has to memorise or retype the address in another app, and must also remember to say which plan the payment was for.

The styling is also in the wrong place. All three setSpan calls use the fixed range 42 to 60, whatever address the server returns. The prefix, including its trailing space, is 43 characters long, so index 42 is the space before the address and the address itself starts at 43. The range therefore always styles one leading space and then 17 characters, and it only looks right when the address happens to be about that long.

Two lengths show the effect. A 10-character address occupies indexes 43 to 52, so the present range also styles indexes 53 to 59, which is " to hav" from the following words. A 28-character address occupies indexes 43 to 70, so only its first 17 characters are styled and the last 11 stay plain. In the second case the reader sees an address that seems to end halfway through.

These offsets matter more once the text reacts to taps, because a clickable span uses the same kind of range. If I put it on 42 to 60, a tap on the end of a long address would do nothing, while a tap on " to hav" would open a mail app. So the correct range and the tap action belong to the same piece of work, and I want both to come from a single pair of offsets.

I get the offsets by appending the sentence in three pieces and reading builder.length before and after the address. For the 10-character address this gives 43 and 53, and for the 28-character one 43 and 71. Calling indexOf on the finished sentence would work for ordinary addresses, but it searches for something whose position the builder already knows. Recording the length also stays correct if someone rewords the prefix later, and the displayed wording remains the same.

For the tap I use a ClickableSpan together with LinkMovementMethod on tv_supportemail, since a TextView does not pass touches to clickable spans without a movement method. A click listener on the whole TextView would be shorter, but then the plain words around the address would open the mail app too. Linkify would find the address by itself, but it would open a bare mailto link and leave no room for the plan or the transaction id.

By default, ClickableSpan draws with the theme's link colour. I override updateDrawState so that it sets Color.BLUE and the underline, which keeps the look the dialog has now. That makes the separate UnderlineSpan and ForegroundColorSpan unnecessary, so their imports go, along with Spanned. The bold style stays as a StyleSpan, now on the same offsets as the link.

The present code calls toString() on supportEmail, so if the server omits the field the sentence reads "null". The fixed range then styles " null to have your", which is plainly wrong. I check the value with Patterns.EMAIL_ADDRESS before adding any span. A missing, blank or malformed value still appears in the sentence as it does today, but without link styling and without a tap action that could only produce an undeliverable message.

The transaction id has to be read when the link is tapped. The dialog is built before the user has typed anything, so a value captured at that point would probably always be empty. The onClick handler therefore looks up et_transaction_id in the dialog at the moment of the tap. If the text is blank, the message contains only the plan line. Otherwise a second line carries the id with surrounding whitespace trimmed, because this text is meant for a person to read.

The plan name needs the opposite treatment. The header comment says that onResume triggers getAlPlans, whose callback stores a new response in plans and plandetails. Opening a mail app sends this screen to the background, so coming back probably replaces that list while the dialog is still open. I take planName and supportEmail as local values when the dialog is built, so a second tap after returning still describes the plan whose name the dialog shows.

The same reload touches submission, since hitSubscriptionApi receives a position and its comment says the plan id comes from the tapped row. If the server changed the order of the plans while the user was writing the email, that position could mean another plan. This can already happen whenever the app goes to the background with the dialog open, so I leave submission alone here. It still deserves a separate check, because the link gives users one more reason to leave the screen.

The message is an ACTION_SENDTO intent with a mailto Uri, which limits the choice to apps that handle email. Uri.fromParts takes care of encoding the address, and the subject and body go in as extras. I call startActivity directly and catch ActivityNotFoundException instead of asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing although a mail app exists. When nothing handles the intent, the address goes to the clipboard and a Toast says so, which still saves the user from retyping it.

With a plan named "Gold" and the id "TX1" typed in, tapping the address today has no effect. Afterwards it opens a message with the subject "Payment confirmation for Gold" and the body "Plan: Gold", followed by "Transaction Id: TX1" on the next line. With only spaces in the field, the body is just "Plan: Gold". Nothing is submitted by the tap, and the dialog is not dismissed, so the user can return and finish. AdDetailActivity and PostAdSucessful both start this screen through a plain Intent, and neither has to change.

A test should pin the span range for a short and a long address, checking that getSpanStart and getSpanEnd of the ClickableSpan enclose exactly the address. It should also check that a missing address leaves the sentence without any ClickableSpan or StyleSpan. For the intent, I would assert the action, the mailto address, the subject, and the body with and without a transaction id typed after the dialog opened. One more case should make startActivity throw ActivityNotFoundException and confirm that the clipboard holds the address.

@@ -3,25 +3,33 @@
  * id for the chosen plan and submits it as a subscription. onResume triggers getAlPlans, whose
  * callback stores the response in plans and plandetails and binds them to the list through
  * setAdapter. A list tap comes back through onItemClick, which opens a dialog built from
- * plans.accountDetails and the tapped PlanDetails. Submitting that dialog calls hitSubscriptionApi
+ * plans.accountDetails and the tapped PlanDetails. Tapping the support email in that dialog opens a
+ * mail app through openSupportEmail. Submitting the dialog calls hitSubscriptionApi
  * with the plan id and advertisement_id. Success sends the user to HomeActivity and clears the
  * task.
  */
 package com.torraren.usnapp.activities
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
-import android.text.style.UnderlineSpan
 import android.util.Log
+import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -164,27 +172,41 @@
         tv_ifsc.setText(plans.accountDetails.accountNumber)
 
         val tv_supportemail = customAlertDialog.findViewById<TextView>(R.id.tv_supportemail)
-        // The fixed prefix "Email your payment confirmation details to " is 43 characters, and the
-        // fixed suffix makes the text always longer than 60, so the span range below stays in
-        // bounds.
-        builder.append("Email your payment confirmation details to ${plans.accountDetails.supportEmail.toString()} to have your payment applied")
-            .toString()
-        var spannableString = SpannableStringBuilder(builder)
-        // Characters 42 through 59 (18 of them) get underline, bold and blue, whatever the length
-        // of the support email inserted after the prefix.
-        spannableString.setSpan(
-            UnderlineSpan(),
-            42,
-            60,
-            0
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            42,
-            60,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(ForegroundColorSpan(Color.BLUE), 42, 60, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        val supportEmail = plans.accountDetails.supportEmail.toString()
+        // Kept from the moment the dialog is built, because plandetails is loaded again when the
+        // user comes back from the mail app.
+        val planName = plandetails.get(position).name.toString()
+        // The builder's length before and after the address gives the exact range of the link.
+        builder.append("Email your payment confirmation details to ")
+        val emailStart = builder.length
+        builder.append(supportEmail)
+        val emailEnd = builder.length
+        builder.append(" to have your payment applied")
+        val spannableString = SpannableStringBuilder(builder)
+        // A missing or malformed address stays plain text, since no mail could be sent to it.
+        if (Patterns.EMAIL_ADDRESS.matcher(supportEmail).matches()) {
+            val emailLink = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    // Read at tap time, so the message carries what the user has typed so far.
+                    val typedId = customAlertDialog.findViewById<EditText>(R.id.et_transaction_id).text.toString()
+                    openSupportEmail(supportEmail, planName, typedId)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.BLUE
+                    ds.isUnderlineText = true
+                }
+            }
+            spannableString.setSpan(emailLink, emailStart, emailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStart,
+                emailEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Without a movement method the TextView never passes taps to the ClickableSpan.
+            tv_supportemail.movementMethod = LinkMovementMethod.getInstance()
+        }
         tv_supportemail.setText(spannableString)
         val tv_transaction_title = customAlertDialog.findViewById<TextView>(R.id.tv_transaction_title)
         tv_transaction_title.setText("Transaction Id for ${plandetails.get(position).name}")
@@ -216,6 +238,30 @@
         }
         customAlertDialog.show()
 
+    }
+
+    /**
+     * Opens a mail app with a payment confirmation addressed to supportEmail. The transaction id
+     * line is left out while the id is blank. When no app can handle the mail, the address is
+     * copied to the clipboard instead.
+     */
+    fun openSupportEmail(supportEmail: String, planName: String, transactionId: String) {
+        val body = StringBuilder("Plan: $planName")
+        if (transactionId.isNotBlank()) {
+            body.append("\nTransaction Id: ${transactionId.trim()}")
+        }
+
+        // ACTION_SENDTO with a mailto Uri is handled by mail apps only.
+        val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", supportEmail, null))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Payment confirmation for $planName")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString())
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", supportEmail))
+            Toast.makeText(this, "No email app found. Support email copied", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun hitSubscriptionApi(dialog: Dialog,position: Int,transactionId: String){
